When the PDF screen is recreated, for instance after a rotation or when the system brings the app back from the background, the document opens at its first page again. Someone reading a long file has to scroll back to where they were. The reader should return to the page they had reached. Opening a document afresh should still start at the first page.

The activity hands the file to the viewer through the chain that starts at pdfView.fromFile, and nothing in that chain says which page to start on, so the viewer uses its own default, the first page. onCreate receives savedInstanceState but only passes it to super, and the class keeps no record of the page being read. The viewer probably does not save its position by itself either. Any recreation therefore loads the same file from the top. How often this happens depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked, but recreation after the process is killed in the background applies either way.

I keep the page index in a private field, currentPage, fill it from the saved bundle at the start of onCreate, pass it to defaultPage when loading, and let onPageChange keep it up to date. onSaveInstanceState writes it back. The simpler route is to ask the viewer for its current page at save time, with no field at all. I decide against that because loading is asynchronous: if the screen is recreated twice in quick succession, the second save could happen before the document is ready, and the viewer would then probably report 0 and wipe out the remembered page. With the field, the restored value survives until the viewer reports a real page. Restoring right after super.onCreate rather than beside the load also means the value is carried forward when onCreate never reaches the viewer.

Take a reader on the twelfth page, index 11, who rotates the device. Under the present lines nothing is stored, the chain names no page, and the document comes back at index 0. Under the new lines the bundle holds 11 under STATE_CURRENT_PAGE, onCreate reads 11, and defaultPage(11) opens the twelfth page. For a first launch savedInstanceState is null, the field is 0, and defaultPage(0) gives the first page as before. Callers that start the screen through createIntent need no change, since the page travels in the saved state and not in the intent extras.

One edge case is a file replaced on disk by a shorter one between save and restore, so that the stored index lies past the end. The viewer probably clamps an out-of-range page to the last one, and I rely on that because the page count is unknown before loading; it is worth confirming against the library version in use. Zoom and the offset within a page are not kept, so the return is to the page and not to the exact scroll position.

A test should recreate the activity with a bundle saved at a non-zero page and check that the same index is saved again even if the viewer has not finished loading, which pins down the asynchronous case. A second should check that a launch without saved state starts from 0. If the test environment cannot render a document, the page callback needs a manual check on a device.

@@ -36,8 +36,17 @@
      */
     lateinit var fullFileName: File
 
+    /**
+     * Zero-based index of the page being read. It is kept here rather than read from the viewer,
+     * so that a restored page is not lost when the state is saved again before loading finishes.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh start has no saved state and begins at the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
 
         setContentView(R.layout.activity_pdf)
         setSupportActionBar(findViewById<Toolbar>(R.id.pdf_toolbar))
@@ -70,6 +79,8 @@
                 // Load failures inside the viewer go to PdfLoadErrorListener along with the
                 // original path string.
                 pdfView.fromFile(fullFileName)
+                        .defaultPage(currentPage)
+                        .onPageChange { page, _ -> currentPage = page }
                         .enableSwipe(true)
                         .enableDoubletap(true)
                         .enableAnnotationRendering(true)
@@ -145,7 +156,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate reopen the document at the same page after the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
         private const val INTENT_FILE_NAME = "INTENT_FILE_NAME"
         private const val INTENT_OFFLINE_MESSAGE = "INTENT_OFFLINE_MESSAGE"
         private const val DIALOG_OFFLINE_TAG = "DIALOG_OFFLINE_TAG"
